The indicator row states the same facts about its dots in several places. The drawable for an unselected dot is chosen once when the dots are built and again when the selection moves, the "nothing selected" value is a bare -1 in two spots, the dot size and margin are loose numbers in the building loop, and all three constructors repeat the same setup. A change to how dots look can easily miss a spot. Please state each of these once. The dots, the selection behaviour and everything callers use today must stay exactly as they are.

This view has a small job: it lays out a row of dots and shows which one is current. The code that does it is short, but it holds several decisions more than once. In setCount each new View gets circle_grey_indicator as its background. In setSelect the loop over viewList picks circle_red_indicator for the matching index and circle_grey_indicator for everything else. So the rule for what an unselected dot looks like lives in two methods, and nothing ties them together.

The consequence is easy to picture. If someone swaps the grey drawable in setCount only, a freshly built row shows the new look until the first selection, and then the unselected dots fall back to the old one. If they swap it only in setSelect, the reverse happens. Neither mistake fails to compile. I want one small method, paintDot, that takes a view and whether it is selected and owns the choice between the two drawables. setCount calls it with false, and setSelect calls it with i == index.

I consider going further and having setCount share the whole repaint loop with setSelect, since a row with no selection is just a row in which no index matches. That works, but setCount would then walk the dots twice and set backgrounds after the views are attached rather than before. Sharing the decision for one dot removes the duplication without moving that step, so I stop there.

Another tempting shortcut is to repaint only the previously selected dot and the new one. I leave that alone. Both viewList and curIndex are public, so code elsewhere can probably touch them, and the full loop puts every dot right whatever state it was in. Rows like this are likely short anyway, so the saving would be small and the behaviour would become more fragile.

The second repeated fact is -1. The field starts at -1 and setCount assigns -1 again, with a comment on the field explaining that the reset lets a following setSelect repaint even for the same index. I give that value a name, NO_SELECTION, and use it in both spots. The constant stays private and the comment keeps the literal value beside the name, because curIndex is public and a reader of the field from outside still sees -1. The field's type, name and value do not change.

The dot geometry is next. The building loop mixes a 6 computed before it and a 4 computed inside it, with a comment describing both. I move the numbers into named constants and the LayoutParams construction into createDotParams, so the loop reads as make a dot, paint it, add it, remember it. Each dot still needs its own LayoutParams instance, because a parent keeps the object it is handed and sharing one between children would let a change to one dot leak into the rest. That is why the helper returns a fresh object on each call.

One detail there deserves care. The size is converted with AppUtils.dip2px and the margin with AppUIUtils.dip2px. They probably compute the same thing, but I have not established that, and a rounding difference could shift dots by a pixel. I keep each number with the converter it uses now. The size conversion does move from once per setCount to once per dot, which the margin conversion already does, so the cost is negligible.

The constructors are the last repetition: each calls its own super and then init, and init ignores its Context parameter and only sets the horizontal orientation. I chain them so that the one-argument form passes null attributes, the two-argument form passes 0 for defStyleAttr, and the three-argument form sets the orientation directly. Chaining is risky for widgets whose two-argument constructor supplies a non-zero default style, since passing 0 would drop it. LinearLayout has no such default style, so here the result is the same. All three public signatures remain, so XML inflation and code that constructs the view are unaffected.

Take setCount(3) followed by setSelect(1). Today the first call leaves curIndex at -1 and three grey dots, each 6dp square with a 4dp right margin; the second stores 1 and paints grey, red, grey. With the shared method, setCount paints three dots with selected false, and setSelect evaluates false, true, false, giving the same grey, red, grey. For setSelect(5) on the same row, no i equals 5 before or after, so all three dots are grey and 5 is still stored in curIndex. With setCount(0) the loop body never runs, so the row is empty in both versions.

The callers I know of pass a background colour through setThemeAndBg and use setCount with the size of a data list and setSelect with an index. None of those signatures move. The two painting spots use the plain drawables and take no colour, and I deliberately keep it so: starting to tint the dots would be a visible change, not a tidy-up.

A test should pin what a caller can observe. After setCount(3) there are three children and three entries in viewList, curIndex is -1, and the last child has the same right margin as the first. After setSelect(1) only the middle dot has the red background, and after another setCount(3) all dots are grey and setSelect(1) turns the middle one red again. Building the view through each constructor and checking that the orientation is horizontal covers the chaining.

@@ -23,30 +23,34 @@
 import app.home.cache.DrawableUtils;
 
 public class IndicatorView extends LinearLayout {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Each dot is a square with sides of this many dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Right margin of every dot in dp. The last dot keeps its margin too.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+
     public ArrayList<View> viewList = new ArrayList<>();
     /**
-     * -1 means no dot is selected. setCount resets to this value so that a following setSelect
-     * repaints even when the index is the same as before.
+     * NO_SELECTION (-1) means no dot is selected. setCount resets to this value so that a
+     * following setSelect repaints even when the index is the same as before.
      */
-    public int curIndex = -1;
+    public int curIndex = NO_SELECTION;
     public String bgColor;
 
     public IndicatorView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(HORIZONTAL);
     }
 
@@ -65,19 +69,25 @@
     }
 
     public void setCount(int count) {
-        curIndex = -1;
+        curIndex = NO_SELECTION;
         removeAllViews();
         viewList.clear();
-        // Each dot is a 6dp square with a 4dp right margin, and the last dot keeps its margin too.
-        int size = AppUtils.dip2px(6);
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
-            view.setBackgroundResource(R.drawable.circle_grey_indicator);
-            LayoutParams params = new LayoutParams(size, size);
-            params.rightMargin = AppUIUtils.dip2px(4);
-            addView(view, params);
+            paintDot(view, false);
+            addView(view, createDotParams());
             viewList.add(view);
         }
+    }
+
+    /**
+     * Returns a new instance on every call, as each dot needs layout params of its own.
+     */
+    private LayoutParams createDotParams() {
+        int size = AppUtils.dip2px(DOT_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = AppUIUtils.dip2px(DOT_MARGIN_DP);
+        return params;
     }
 
     public void setSelect(int index) {
@@ -88,13 +98,17 @@
         }
         curIndex = index;
         for (int i = 0; i < viewList.size(); i++) {
-            View view = viewList.get(i);
-            if (i == index) {
-                view.setBackgroundResource(R.drawable.circle_red_indicator);
-            } else {
-                view.setBackgroundResource(R.drawable.circle_grey_indicator);
-            }
+            paintDot(viewList.get(i), i == index);
         }
+    }
+
+    /**
+     * Paints a dot red when it is the selected one and grey otherwise.
+     */
+    private void paintDot(View view, boolean selected) {
+        view.setBackgroundResource(selected
+                ? R.drawable.circle_red_indicator
+                : R.drawable.circle_grey_indicator);
     }
 
     /**
